An app flow model tells callers when a flow started on the wall clock and how long it lasted. It does not tell them when the flow ended on that clock. It also gives no way to tell a flow that is still running from one whose recorded end comes before its start, because both report no duration. Anyone who wants the end timestamp must add the duration to the start timestamp and handle the nulls themselves. The model should report whether a flow has ended and give its end timestamp on the same clock as its start timestamp.

The model keeps two kinds of start time. `startTimeStampMu` is the one exposed through `getStartTimeStampMu` and is the flow's timestamp. `startTimeMu` is the base that `getDurationMicro` measures against, and `endTimeMu` is a nullable end on that same base. The duration doc states the split itself: only `startTimeMu` counts, never `startTimeStampMu`. So the two start values are not interchangeable. Probably one is a wall-clock timestamp and the other a monotonic reading.

That leaves a gap. A consumer that places a flow on a timeline has its start timestamp but no end timestamp. `endTimeMu` is private and has no getter. Even if it had one, it lives on the other clock, so pairing it with `startTimeStampMu` would be wrong. The only correct end timestamp is `startTimeStampMu` plus the duration. Today every caller has to work that out and repeat the null handling of `getDurationMicro`.

The second gap is in what `getDurationMicro` collapses. It returns null when `endTimeMu` is null, meaning the flow has not ended. It also returns null when `endTimeMu < startTimeMu`, meaning it ended with a bad end. A caller that needs to know whether the flow is finished cannot tell these apart, because `endTimeMu` is not reachable. The model should answer that directly.

I will add two read-only members. The first is `isEnded()`, which returns `endTimeMu != null`. A flow with an end before its start still counts as ended. It has an end time; only its duration is unusable. That is the distinction callers are missing. The second is `getEndTimeStampMu()`, which returns `startTimeStampMu + getDurationMicro()` when the duration is non-null, and otherwise null. Building it on `getDurationMicro` keeps a single rule for what counts as a valid end. If that rule ever tightens, the end timestamp follows without a second copy of the comparison.

I could instead expose raw getters for `startTimeMu` and `endTimeMu` and let callers do the arithmetic. The code itself points against that. The duration doc already warns against mixing the two clocks, and raw getters would invite exactly that mix. Deriving the end timestamp inside the model keeps the clock reasoning in one place. I also considered storing an end timestamp as a new field. That would change the constructor, which the cursor parser calls positionally, and it would mean carrying a value that follows fully from existing ones. A computed getter changes no constructor, field or stored format, so the parser's `new AppFlow(...)` call compiles unchanged.

Here are some examples. With `startTimeStampMu` 50000, `startTimeMu` 1000 and `endTimeMu` 4500, the duration stays 3500. `isEnded()` gives true and `getEndTimeStampMu()` gives 53500. Today only 50000 and 3500 are available. With `endTimeMu` 900, the duration stays null, `getEndTimeStampMu()` is null and `isEnded()` is true. With `endTimeMu` null, all three report "not ended": null, null and false. The boundary case `endTimeMu == startTimeMu` passes the `<` check, so the duration is 0 and the end timestamp equals `startTimeStampMu`.

There is no overflow concern in practice. Both operands are microsecond longs and the duration is non-negative by construction. The result is boxed to `Long` to match the nullable style of `getDurationMicro`. Nothing that exists today changes behaviour: `getDurationMicro`, `getStartTimeStampMu` and the other getters return what they returned before. Comments need touching in two places. The class doc should say that the end timestamp is derived rather than stored. The `getDurationMicro` doc should point to `isEnded` for separating its two null cases, so the docs stay accurate.

A test should pin down the three cases above: a normal end giving 53500 and true, a backwards end giving null and true, and a missing end giving null and false. It should also cover the equal start and end case, which gives an end timestamp equal to the start timestamp. It should check that `startTimeStampMu` is used as the base for the end timestamp and `startTimeMu` only for the duration, for example by giving them clearly different values as in the example.

@@ -18,6 +18,9 @@
  * @property isBackground indicating if the flow is in background
  * @property firstCoreSessionId of the flow
  * @property attributes of the flow
+ *
+ * The end of the flow is not stored as a timestamp; it is derived from startTimeStampMu and the
+ * duration so that it stays on the same clock as the start timestamp.
  */
 public final class AppFlow {
 
@@ -66,7 +69,7 @@
     /**
      * Null while the flow has no end time, and also when the end is before the start, instead of a
      * negative duration. Only startTimeMu counts, never startTimeStampMu. Example: start 1000 and
-     * end 4500 give 3500; end 900 gives null.
+     * end 4500 give 3500; end 900 gives null. isEnded tells those two null cases apart.
      */
     @Nullable
     public final Long getDurationMicro() {
@@ -77,6 +80,14 @@
 
     public final int getEndReason() {
         return endReason;
+    }
+
+    /**
+     * True once the flow has an end time, even when that end lies before the start and
+     * getDurationMicro therefore gives null. False while the flow is still running.
+     */
+    public final boolean isEnded() {
+        return endTimeMu != null;
     }
 
     @Nullable
@@ -93,6 +104,18 @@
         return startTimeStampMu;
     }
 
+    /**
+     * End of the flow on the same clock as startTimeStampMu, found by adding the duration to
+     * startTimeStampMu, since endTimeMu is measured against startTimeMu instead. Null whenever
+     * getDurationMicro is null. Example: start timestamp 50000, start 1000 and end 4500 give
+     * 53500; end 900 gives null.
+     */
+    @Nullable
+    public final Long getEndTimeStampMu() {
+        Long durationMicro = getDurationMicro();
+        return durationMicro != null ? startTimeStampMu + durationMicro : null;
+    }
+
     public final boolean isBackground() {
         return isBackground;
     }
